The helper that tests use to read a parameter from one of the stub's redirect pages is too loose. It finds a parameter by plain text search. A name that also ends a longer parameter name, such as "state" inside "auth_state", can return the wrong value. A parameter that is absent yields a meaningless slice of the URL instead of a failure. A page that does not redirect ends in a bare NullPointerException. Values come back still percent-encoded, and any fragment is kept. The helper should return the exact, decoded value or fail with a clear message.

Today `redirectParameter` opens the stub page with redirects turned off and reads the `Location` header. It then takes everything after the first occurrence of `name + "="`, cut at the next `&`. The HTTP status is never looked at, and the header is used even when it is null. Because the lookup is a raw `indexOf`, nothing ties the match to a parameter boundary. Nothing checks that the match exists, and nothing decodes the result.

Most of those gaps give a wrong answer rather than an error. Take a Location of "/cb?state=x" and ask for "code". `indexOf("code=")` is -1, so the substring starts at index -1 + 4 + 1 = 4. The helper returns "state=x" as if it were the code. A test built on that value fails somewhere far away, or passes by accident. For "?auth_state=1&state=xyz" and the name "state", the first hit is inside "auth_state=", so the result is "1" and not "xyz". For "?state=a%20b#frag", the result is "a%20b#frag": the value is still encoded and carries the fragment. If the page answers 200 or 404 with no Location, `location.indexOf` throws a NullPointerException. That says nothing about which page misbehaved.

I want the helper to treat the Location as a URL. It should check first that the response really is a redirect. If the status is not in the 3xx range or the header is missing, it throws an AssertionError that names the page, the status and the Location it got. An AssertionError reads as a test failure in JUnit, which is the right frame. It also keeps the method signature unchanged, so subclasses need no changes. The connection still gets disconnected, now in a finally block, so the failing path closes it too.

Parsing moves into a small private static helper at the bottom of the class. The helper takes the part after `?`, drops anything from `#` on, and splits on `&`. It compares each decoded key with the requested name exactly. The matching value comes back decoded with `URLDecoder` in UTF-8. A key present with no `=` gives an empty string. A URL with no query, or a query without the name, ends in an AssertionError that names both the URL and the parameter. I use `URLDecoder` because the file already works in `StandardCharsets.UTF_8` and the standard library covers this, so no new dependency is needed. I considered patching the existing `indexOf` by searching for `"?" + name + "="` or `"&" + name + "="`. That fixes the boundary problem and nothing else, and it grows a chain of special cases. Splitting the query is shorter and easier to read.

The helper is private so it cannot clash with a method a subclass may already define. It is static because it only touches its arguments. The only new import is `java.net.URLDecoder`, next to `java.net.URI`.

Under the new lines, "/cb?code=abc&state=xyz" asked for "state" still gives "xyz", and asked for "code" still gives "abc". So the ordinary OAuth and callback tests that read a code or state from a stub page should see the same values as before. "?auth_state=1&state=xyz" now gives "xyz". "?state=a%20b#frag" gives "a b". "/cb?state=x" asked for "code" fails with "Redirect /cb?state=x has no parameter code" instead of returning "state=x".

One edge case matters. Decoding turns `+` into a space and `%xx` into characters. If the stub sends values with URL encoding, decoding gives exactly what the test should compare against. The codes and states the stub hands out are probably plain tokens, so for them nothing changes. A value with a malformed escape now raises an IllegalArgumentException from `URLDecoder`. That is better than passing the broken text on. The status check uses integer division by 100, so 301, 302, 303, 307 and 308 all count as redirects.

Tests of this base could pin down a few cases. A parameter whose name is a suffix of another must resolve to the exact key. An encoded value must come back decoded. A trailing fragment must be excluded. A missing parameter and a non-redirect page must each fail with an AssertionError rather than a substring of the URL or a NullPointerException. `printedBy` and the setup and teardown are not involved and stay as they are.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -40,14 +41,25 @@
         stub.stop();
     }
 
-    /** Opens one of the stub's stand-in pages and returns the query parameter it redirects with. */
+    /**
+     * Opens one of the stub's stand-in pages and returns the decoded query parameter it redirects with. Fails if the
+     * page does not redirect or the redirect carries no parameter of exactly that name.
+     */
     protected String redirectParameter(String page, String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(stub.getBaseUrl() + page).toURL().openConnection();
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        String value = location.substring(location.indexOf(name + "=") + name.length() + 1);
-        return value.contains("&") ? value.substring(0, value.indexOf('&')) : value;
+        String location;
+        try {
+            int status = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("Expected " + page + " to redirect, got HTTP " + status + " with Location "
+                        + location);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return queryParameter(location, name);
     }
 
     interface Call {
@@ -66,4 +78,24 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Returns the decoded value of the parameter whose whole name matches, ignoring any fragment. */
+    private static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError("Redirect " + url + " has no parameter " + name);
+    }
 }
